On the flash detail screen, a blink length is only a number beside a seek bar. The only way to see the rhythm is to run the test, which opens the call screen or sends the notification broadcast, and that is slow when trying several values. After a bar is dragged and released, the screen itself should briefly show the stored on and off lengths as a blink on the test label, then return to normal. A new drag, a tap on the test or leaving the screen should end it. Saving, the length texts and the test stay as they are.

The screen lets someone choose two durations, and a duration is hard to judge from a figure. When a drag ends, the listener calls save with the bar's progress and rewrites the label, and nothing else happens. Ending a drag of the on bar at 800 stores 800 and shows it as 0.8 followed by the unit text. Whether 0.8 on against 0.4 off feels frantic or sluggish is left to the imagination.

The existing way to find out is the test label. With isCall set, its click starts CallPhoneTestActivity; otherwise it sends the "Notification" broadcast inside the app. Both are useful as a full rehearsal, but they are heavy as an answer to a small adjustment: one takes the user off the settings screen, and the other probably goes through the same path as a genuine alert. Neither suits moving a bar, looking, and moving it again.

So I want a light, purely visual preview that starts by itself when a drag has been saved. The obvious alternative is to fire the test from onStopTrackingTouch, but that would open another screen or send a broadcast after every drag, which nobody asked for by touching a bar. Driving the camera light from here is also wrong: this activity only edits settings, and the flashing belongs elsewhere. Changing the alpha of a view already on the screen needs no layout change, no new text and no permission.

I pick tvTestOnDetail as the view that blinks, because it already stands for trying out the blink. The length labels would be a poorer choice, since the user is reading the number there at that very moment. The label keeps its click listener while its alpha changes, so the real test stays available throughout. The off phase dims to 0.2 instead of hiding the label, so there is always something to aim at.

The rhythm should come from the stored settings and not from the two bars. The comment in initSeekBar says that a bar clamps to its own range while the label shows the stored number as it is, so the bar that was not dragged may sit at a different value from the one saved. Reading the prefs with the same isCall choice as the save lambda makes the preview follow what is stored for this mode. It relies on the setter being readable straight away, which is probably so for a prefs wrapper but worth a quick check.

The timing is a Runnable on a main-looper Handler that posts itself once per phase. It counts down from six, so even counts are on and odd counts are off, giving three blinks. Beginning with the on phase means the label does not change at first, and every dimmed phase is then followed by full brightness, including the last one, after which the count is zero and the label is restored. The lengths are copied when the preview starts, so one run keeps one rhythm.

Take stored lengths of 800 on and 400 off, reached by ending a drag of the on bar. Under the present lines the value is saved, the text is updated and the screen is still. With the preview, the label stays full for 800 milliseconds, dims for 400, and repeats, so it dims at about 800, 2000 and 3200 milliseconds and is back to normal for good at about 3600. If both lengths are 0, the six phases simply run one after another without delay and the label ends at full alpha; because the count is finite there is no endless loop to guard against.

Stopping matters as much as starting. When a new drag begins, the old rhythm is out of date, so onStartTrackingTouch, which is empty today, ends it. A tap on the test ends it as well, so that the label does not blink alongside the broadcast's effect. onPause covers leaving the screen by any route, and it also keeps a pending callback from holding on to an activity that is going away. Starting a preview first stops any earlier one, so two runs can never interleave.

Some behaviour stays put on purpose. onProgressChanged keeps its empty body, so a change that ends no touch drag is still neither saved nor shown, and it gets no preview either; previewing a value that was not stored would mislead. The save still comes before the label text, and the preview comes after both. FragmentHome1 and FragmentHome3 both build an Intent for FlashDetailActivity, and they need nothing new, since the preview depends on no additional extra.

One assumption remains to be checked: stopping sets the alpha to 1, which is right only if the layout does not give the test label a different alpha. That is probably the case. The file's opening comment describes what the test label does, so it should mention the blinking too, and the comment on the end of a drag has to say that a preview follows.

A test should pin down the sequence with a controlled main looper: after a drag ends with 800 and 400 stored, the label is full at first, at 0.2 after 800 milliseconds, full again after 1200, and full with nothing pending after 3600. Further cases should cover a second drag starting mid-blink, a click on the test and onPause, each leaving alpha 1 and no later change. One more should run with isCall true and differing call and SMS lengths, to show that the call pair is used.

@@ -3,12 +3,15 @@
  * three mode switches and two seek bars. Only the isCall extra changes what is shown, and any
  * other start uses the SMS lengths. Switch taps write straight to the prefs, the seek bars save
  * through the lambda given to initSeekBar, and the test label either opens the call preview or
- * sends a broadcast.
+ * sends a broadcast. When a drag of a seek bar ends, the test label itself blinks a few times with
+ * the stored lengths, so the rhythm can be judged here without running the test.
  */
 package com.lannera.version1
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,32 @@
 
     private var isCall = false
 
+    // The on-screen preview: the test label is at full alpha for the on length and dimmed for the
+    // off length. Both lengths are taken once, when the preview starts.
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private var previewOnLength = 0
+    private var previewOffLength = 0
+    private var previewStepsLeft = 0
+    private val previewStep: Runnable = object : Runnable {
+        override fun run() {
+            if (previewStepsLeft == 0) {
+                stopPreview()
+                return
+            }
+            // The count starts even, so even counts are on steps and the last step is an off one.
+            val isOn = previewStepsLeft % 2 == 0
+            previewStepsLeft--
+            tvTestOnDetail.alpha = if (isOn) 1f else PREVIEW_OFF_ALPHA
+            val length = if (isOn) previewOnLength else previewOffLength
+            previewHandler.postDelayed(this, length.toLong())
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_BLINKS = 3
+        const val PREVIEW_OFF_ALPHA = 0.2f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_detail_new)
@@ -70,6 +99,8 @@
         }
 
         tvTestOnDetail.setOnClickListener {
+            // The real test takes over from the preview.
+            stopPreview()
             if (isCall) {
                 startActivity(Intent(this, CallPhoneTestActivity::class.java))
             } else {
@@ -77,6 +108,31 @@
                 sendBroadcast(Intent("Notification").setPackage(packageName))
             }
         }
+    }
+
+    override fun onPause() {
+        // No step may stay posted once the screen is left.
+        stopPreview()
+        super.onPause()
+    }
+
+    /**
+     * Blinks the test label PREVIEW_BLINKS times with the stored lengths of this mode. The prefs
+     * are read instead of the bars, because a bar clamps to its own range.
+     */
+    private fun startPreview() {
+        stopPreview()
+        val prefs = FlashAlertPrefs.getInstance()
+        previewOnLength = if (isCall) prefs.turnOnCall else prefs.turnOnSms
+        previewOffLength = if (isCall) prefs.turnOffCall else prefs.turnOffSms
+        previewStepsLeft = 2 * PREVIEW_BLINKS
+        previewStep.run()
+    }
+
+    /** Ends a running preview and shows the test label in full again. */
+    private fun stopPreview() {
+        previewHandler.removeCallbacks(previewStep)
+        tvTestOnDetail.alpha = 1f
     }
 
     // The length is saved when the drag ends and shown in seconds, as "0.8 ms".
@@ -89,13 +145,18 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // A new drag makes the rhythm being previewed out of date.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                stopPreview()
+            }
 
-            // Only the end of a touch drag saves and relabels; a change that ends no touch drag is
-            // neither saved nor shown.
+            // Only the end of a touch drag saves, relabels and previews; a change that ends no
+            // touch drag is neither saved nor shown. The preview reads the prefs, so it comes
+            // after the save.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 save(seekBar.progress)
                 label.text = lengthText(seekBar.progress)
+                startPreview()
             }
         })
     }
